Pressing the up arrow always finishes and recreates the parent screen, even when it is already further down the back stack, so it loses its state (a gallery forgets where it was scrolled). Screens should be able to choose to return to the existing parent instead, keeping today's behaviour as the default.

When the home item is selected and `isParentReachable()` holds, `onOptionsItemSelected` builds an intent for the class that `navigationHelper.findParent(this)` returns. It adds only `FLAG_ACTIVITY_CLEAR_TOP`, starts that intent and finishes the current screen. With a parent in the standard launch mode, clear-top on its own removes everything above the parent and then also finishes the parent and creates a new instance. So a detail screen such as the gallery content screen, whose parent is probably the gallery screen, sends the user back to a rebuilt gallery rather than the one they left.

The usual remedy is to add `FLAG_ACTIVITY_SINGLE_TOP` alongside clear-top. Then the existing parent is kept and gets the intent through `onNewIntent`. I do not want to turn this on for every screen at once, because a parent that relies on a fresh `onCreate` on up navigation would behave differently. So I am adding a protected, overridable hook on the base class that returns false. Making it abstract would fit the other hooks here, but every existing subclass would then have to implement it. A constant on the class would not let a single screen opt in. A non-abstract method with a default keeps every subclass compiling unchanged.

With the hook left at false, the up intent carries exactly the flags it has today. Finishing, the return value and the `isParentReachable()` check stay as they are. A subclass that overrides `onOptionsItemSelected` and calls super picks up the option automatically. Take a content screen whose parent is on the stack. Today the intent is clear-top only, and the user returns to a new parent instance. With the hook returning true, the intent is clear-top plus single-top, and the user returns to the same instance, which keeps its scroll position.

A test should check that the up intent's flags include `FLAG_ACTIVITY_SINGLE_TOP` only when the hook returns true, and that `FLAG_ACTIVITY_CLEAR_TOP` is always present. It should also check that the default flags are the same as before. The class comment gets a short mention of the option so it still describes what the up arrow does.

@@ -8,7 +8,7 @@
 
 /**
  * Base of the app's screens: lays out the content, titles the action bar and takes its up arrow to
- * the first reachable parent screen.
+ * the first reachable parent screen, which a screen may choose to bring back rather than recreate.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -61,11 +61,23 @@
     if (item.getItemId() == android.R.id.home && isParentReachable()) {
       Intent up = new Intent(this, navigationHelper.findParent(this));
       up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      if (isParentReusedOnUp()) {
+        up.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      }
       startActivity(up);
       finish();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Whether the up arrow brings back the parent screen already in the back stack, keeping its
+   * state and handing it the up intent through onNewIntent, instead of recreating it. Off by
+   * default, so the parent is recreated.
+   */
+  protected boolean isParentReusedOnUp() {
+    return false;
   }
 
   public void onDelayedAdLoad() {
